When loading a student's teachers fails, the screen ends on the empty layout with an error message and stays there. A timeout or an unreadable response leaves no way to try again except leaving and reopening the screen. A malformed response shows only a toast and leaves the screen blank. Tapping the empty layout after a failure should send the request again. Taps while a request is running, or after a load that simply returned no teachers, should do nothing. Whatever is already typed in the search field should apply to the list once teachers arrive.

Today `loadTeachers` runs exactly once, from the end of `onCreate`. It shows the progress card and sends one GET request with a retry policy of 30000 ms and 0 retries, so each call is a single attempt. There are three ways it can end. With at least one teacher, an adapter is built and attached. With zero teachers, the empty layout is shown. On a Volley error, the progress card is hidden, the empty layout is shown and `UiUtils.showNetworkError` reports the error. There is a fourth case, where the JSON cannot be parsed or the model or its list is null. That lands in the catch inside `onResponse`, which only hides the progress card and shows a toast.

After a failure nothing in the activity ever calls `loadTeachers` again. A parent on a flaky connection is stuck with an empty screen and has to back out and reopen it. In the parse-failure case it is worse: the empty layout is never made visible, so the screen shows neither list nor empty state. That is a real gap in what this screen is for, and a retry is the natural small feature.

For the trigger, the empty layout is the obvious choice. After a network error it is already the only thing on screen. It is a view this activity already binds, so no layout resource change is needed. Pull-to-refresh would need a refresh container that the layout does not have. An extra retry button would likewise need a new view. A click listener on the `LinearLayout` bound as `emptyLayout` needs neither.

The empty layout is shown in several unrelated situations, though. It appears for a genuinely empty teacher list, in the filter listener when a query matches nothing, and in `beforeTextChanged` on every keystroke. A tap must not send a request in those cases. So I track a `loadFailed` flag. It is set in the error listener and in the parse catch, and cleared when a new request starts. The click listener calls `loadTeachers(studentId)` only when the flag is true. An empty result keeps the flag false, so tapping "no teachers" does nothing.

I also need to stop duplicate requests. A second tap while the first retry is still running would otherwise queue another identical GET. Each call also creates its own request queue, so two responses would race to set the adapter. A `loadingTeachers` flag, set when `loadTeachers` starts and cleared at the top of both callbacks, lets `loadTeachers` return early while a request is in flight. In practice `loadFailed` is already cleared when a request starts, so a second tap is rejected there too. The guard still makes `loadTeachers` itself safe no matter who calls it.

When a retry starts, the empty layout from the previous failure has to go away, or the progress card would sit on top of it. So `loadTeachers` hides `emptyLayout` before showing the progress card. On the first call this only hides a layout that the zero-teacher and error paths would show anyway. Those paths still set it visible again, so their outcome does not change.

The parse-failure catch now also shows the empty layout and sets `loadFailed`. Without that there would be nothing visible to tap. The toast text stays exactly as it is, and the progress card is still hidden there. The catch covers the case its comment describes, fromJson returning null for an empty body. That case becomes retryable like a network error.

The success path needs more thought. The search watcher's `beforeTextChanged` hides the list and shows the empty layout on every edit, whether or not an adapter exists. `onTextChanged` and `afterTextChanged` restore the list only once `teacherAdapter` is non-null. Take a user who types "ram" while the first request is still loading. Under the present lines the response attaches an unfiltered adapter but leaves `teacherList` hidden and `emptyLayout` visible. The screen then says there are no teachers even though they arrived, and the typed query was never applied. After a failed load and a retry this becomes routine, because a user may well type into the search field while looking at the empty screen.

So when teachers arrive, the success branch hides the empty layout, makes the list visible and then applies the current search text. I put the last step in a small private helper. It reads `searchField`, trims it the same way the watcher does, and runs the adapter's filter with `visibilityListener(query)` when the text is non-empty. The filter is asynchronous, so the listener settles the final visibility once results are published. "ram" with no match ends on the empty layout, as it would had it been typed after loading. With an empty field the helper does nothing and the full list stays. I reuse `visibilityListener` rather than copying its branch, so the typed path and the loaded path decide visibility the same way.

I considered retrying automatically instead, by raising the retry count in `DefaultRetryPolicy`. That changes the request behaviour the server side sees, and it still leaves the parse failure unrecoverable. It also does nothing for a user who comes back online a minute later. A user-driven retry covers all of those. The policy stays at a single attempt per call, and I update its comment to say that repeating is now up to the user.

Examples with values. Case one: the device is offline. The request fails, and today the empty layout is shown with the network error and further taps do nothing. With the new lines `loadFailed` is true and the tap calls `loadTeachers(studentId)` again. That hides the empty layout, shows the progress card and sends the same URL with the same Authorization header. Once connectivity is back, the teachers appear. Case two: the response has an empty `teachers` array. Both today and after, the empty layout is shown and the adapter stays null. `loadFailed` is false, so a tap sends nothing.

Some comments have to be mended. The header says the activity "makes one GET request", which is no longer true, and I add a sentence describing when it retries. The error listener's comment gains a note about tapping, the parse catch's comment explains why the empty layout is now shown, and the retry-policy comment is adjusted. The `teacherAdapter` field comment remains accurate: it still stays null until a response with at least one teacher arrives. The ordering note about binding views before `loadTeachers` also still holds. The click listener is registered in `onCreate` after the views are bound and before the first load. The two fragments that start this activity only build an intent for it, so nothing they pass or get changes.

A test should pin down a few things. An error response followed by a tap on the empty layout issues exactly one new request. A tap during a running request issues none. A tap after an empty-teacher response issues none. A malformed body leaves the empty layout visible and retryable. Text typed before a successful load ends with the list filtered by that text and the empty layout hidden, or on the empty layout if nothing matches.

@@ -1,7 +1,10 @@
 /*
- * Reads ids and a school token from the launching intent, then makes one GET request for a
+ * Reads ids and a school token from the launching intent, then makes a GET request for a
  * student's teachers. Gson parses the response into MyTeacherModel, which is handed to a
  * TeacherAdapter shown in the RecyclerView, or the empty layout is shown if there are no teachers.
+ * If the request fails or its response cannot be read, the empty layout is shown and tapping it
+ * sends the request again; taps are ignored while a request is in flight or when the last response
+ * simply had no teachers.
  * A search field runs the adapter's filter on each edit and switches between the list and the
  * empty layout by the adapter's item count. onCreate must bind every view before loadTeachers,
  * because the network callbacks touch the progress card, the list and the empty layout.
@@ -57,6 +60,17 @@
 
     private CardView progressCard;
     private LinearLayout emptyLayout;
+
+    /**
+     * True while a teachers request is in flight, so a second call to loadTeachers does not send
+     * a duplicate request.
+     */
+    private boolean loadingTeachers = false;
+    /**
+     * True when the last teachers request failed (network error or unreadable response); only
+     * then does tapping the empty layout send the request again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Id variables
@@ -97,6 +111,15 @@
      * @param studentId id of the student
      */
     private void loadTeachers(String studentId) {
+        // A tap on the empty layout while a request is still running would otherwise queue a
+        // second, identical request.
+        if (loadingTeachers) {
+            return;
+        }
+        loadingTeachers = true;
+        loadFailed = false;
+        // The empty layout left by a previous failure is cleared so only the progress card shows.
+        emptyLayout.setVisibility(View.GONE);
         // Shown here and hidden by both the success and the error callback.
         progressCard.setVisibility(View.VISIBLE);
 
@@ -109,6 +132,7 @@
                         // Hidden before parsing so it disappears on every success path, including
                         // when parsing fails.
                         progressCard.setVisibility(View.GONE);
+                        loadingTeachers = false;
                         try {
                             Gson gson = new GsonBuilder().create();
                             MyTeacherModel myTeacherModel = gson.fromJson(response, MyTeacherModel.class);
@@ -117,13 +141,23 @@
                             if (myTeacherModel.getTeachers().size() > 0) {
                                 teacherAdapter = new TeacherAdapter(myTeacherModel, MyTeacherActivity.this, userId, studentId, schoolToken);
                                 teacherList.setAdapter(teacherAdapter);
+                                // Search input typed while the request was failing or in flight
+                                // hides the list, so it is shown again here and any query already
+                                // in the field is applied to the new adapter.
+                                emptyLayout.setVisibility(View.GONE);
+                                teacherList.setVisibility(View.VISIBLE);
+                                applyCurrentQuery();
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             // Catches malformed JSON as well as a null model or teacher list, for
-                            // example when fromJson gets an empty body and returns null.
+                            // example when fromJson gets an empty body and returns null. The empty
+                            // layout is shown so the screen is not left blank and can be tapped
+                            // to try again.
+                            loadFailed = true;
                             progressCard.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
                             UiUtils.showToast(MyTeacherActivity.this, "Something went wrong, Please try again after sometimes");
                         }
                     }
@@ -131,7 +165,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or HTTP error leaves the screen on the empty layout with a message
-                // built from the Volley error.
+                // built from the Volley error; tapping the empty layout then sends the request
+                // again.
+                loadingTeachers = false;
+                loadFailed = true;
                 progressCard.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 UiUtils.showNetworkError(MyTeacherActivity.this, error);
@@ -148,13 +185,25 @@
         };
 
         RequestQueue queue = Volley.newRequestQueue(this);
-        // A 30 000 ms timeout with 0 retries means a single attempt; the backoff multiplier has no
-        // effect without retries.
+        // A 30 000 ms timeout with 0 retries means a single attempt per call; the backoff
+        // multiplier has no effect without retries. A failed attempt is repeated only when the
+        // user taps the empty layout.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
 
+    }
+
+    /**
+     * Runs the adapter's filter with whatever is in the search field, so a query typed before the
+     * teachers arrived still narrows the list; an empty query leaves the full list as it is.
+     */
+    private void applyCurrentQuery() {
+        String query = searchField.getText().toString().trim();
+        if (teacherAdapter != null && !query.isEmpty()) {
+            teacherAdapter.getFilter().filter(query, visibilityListener(query));
+        }
     }
 
     /**
@@ -254,6 +303,17 @@
             }
         });
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty result or a search with no matches
+                // also shows this layout, and tapping it then does nothing.
+                if (loadFailed) {
+                    loadTeachers(studentId);
+                }
+            }
+        });
+
         // The layout manager is set before the request is sent, so the adapter attached in the
         // response can lay out its rows at once.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
